A stored 3D resource can only be read out of an OFD document in pieces: its bytes through one call, its location through another, its format through a third. Anyone who wants the model as a file on disk has to invent a file name and do the writing themselves. We want one operation that saves a resource, given its id, into a chosen directory and hands back the resulting file. Names should be sensible, keep a usable extension, and never clash between two resources of one document. A resource without bytes should yield no file, and a failed write should leave no partial file behind.

The reading side of this class is a thin pass-through. get3DResourceData checks the document handle and returns whatever OfdDocument.get3DResourceData gives, null included, as its comment says. get3DResourceFileLoc does the same for the location string. Both are fine as primitives, but neither gets a model out of the document and onto disk, and that is what code holding a byte array of model data most often needs next. ThreeDAnnotHandler already asks for the format, location, type and data of the same resource id one after another, so the pieces clearly belong together for real callers.

The awkward part is the name. The location is a place inside the document, probably a path with separators in it, and not something to hand straight to a File. Suppose resource 12 has the location "/Doc_0/Res/model.u3d". Today get3DResourceFileLoc returns exactly that string, and a caller who joins it to an output directory gets a path running through Doc_0/Res below that directory. Opening a FileOutputStream there fails unless those folders happen to exist. Every caller would have to discover this and cut the string down on its own.

I therefore want two public methods. get3DResourceFileName turns what the document knows about a resource into a plain file name, and export3DResource uses that name to write the bytes into a given directory. Keeping the name separate is useful in its own right, since a save dialog may want to propose it before anything is written. It also keeps the export short enough to read at a glance. The existing getters stay exactly as they are, because callers rely on the raw values and the export only builds on top of them.

For the name I take what follows the last slash or backslash and put the id in front with an underscore. With the location above, resource 12 becomes "12_model.u3d". The prefix matters because two resources can sit in different folders under the same last segment; without it, exporting both into one directory would silently replace the first with the second. Counting up until a free name is found would also avoid the clash, but then exporting the same resource twice would leave two copies and the name could not be predicted beforehand. With the id in it, the name is stable and a repeated export simply replaces the earlier file.

Locations may also be missing or carry no extension. If the location is null, empty, or ends in a separator, the last segment is empty and the name is just the id. If the name then has no dot, I ask get3DResourceFormat and append its value in lower case. So resource 7 with a null location and the format "PRC" becomes "7.prc", and resource 12 at "Res/part" with the format "U3D" becomes "12_part.u3d". I cannot be sure the format is always a short token like these, so I only use it when it consists of ASCII letters and digits; anything else leaves the name without an extension. Lower-casing goes through Locale.ROOT so that the device language has no influence on the letters.

For the export, the bytes come first. A null or empty array means there is nothing to save, and I return null before touching the file system, so no directory and no empty file appears. Throwing would be the alternative, but get3DResourceData deliberately lets a null result through without an exception, and a missing payload is better reported in the same quiet way. Its comment should point out that the export treats null and empty alike, since the getter itself still tells them apart.

Failures while writing are a different matter, and those surface as IOException. If the directory is absent and cannot be created, the message names it. If opening the file fails, the exception goes straight out and nothing is deleted, because an existing file at that place has not been harmed by us. Once the stream is open, a failure in write or in close removes the target and rethrows, so a truncated model is never left looking like a good one. That is why the stream is opened before the try statement: the cleanup only covers a file we have actually begun to write.

The zero handle needs no extra check. Both new methods begin with a call to a getter that throws OFDException with e_errHandler for zero, so a bad handle fails before any name is built or any directory is created. A null directory is a programming error and ends in a NullPointerException, but only when there are bytes to write. The header comment describes the class as pure forwarding, so it has to say that these two methods do more than that.

There are limits I accept. An existing file of the same name is replaced without asking, and once writing has started its old content is gone even if the write fails. Writing to a temporary file and renaming would protect it, but the exported file can always be produced again from the document, so the extra machinery does not pay for itself. Characters in the last segment that some file systems refuse are left alone; in that case the open fails with an IOException instead of the name being changed quietly.

A test should pin the name for a location with folders, for one without an extension, and for a missing one, using a document whose resources have known values. It should then export a resource into a directory that does not exist yet and compare the file with the result of get3DResourceData byte for byte, and export it a second time to see that only one file is there. Two resources sharing a last segment should give two files. Finally, a zero handle should throw OFDException and leave the directory uncreated, and a resource without bytes should return null with the same absence on disk.

@@ -4,12 +4,18 @@
  * OFDException with e_errHandler for a zero document handle. The second argument, whether a
  * recreate value, an object list handle or a resource id, is forwarded without checks. Create
  * methods return a long handle from OfdDocument, and the get methods read one resource by its int
- * id.
+ * id. Two methods do more than forward: get3DResourceFileName builds a name for use on disk, and
+ * export3DResource writes the stored bytes to a file.
  */
 package app.welsaria.bridge;
 
 import com.mivabex.gsdk.OfdDocument;
 import com.mivabex.sdk.common.OFDException;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class Document3DApi {
     /**
@@ -67,16 +73,45 @@
 
     /**
      * The bytes are returned exactly as OfdDocument gives them; a null result is not turned into
-     * an exception here.
+     * an exception here. export3DResource treats a null and an empty result alike.
      */
     public static byte[] get3DResourceData(long ptrDoc, int id) throws OFDException {
         if (ptrDoc == 0) throw new OFDException(OFDException.e_errHandler);
         return OfdDocument.get3DResourceData(ptrDoc, id);
     }
 
+    /**
+     * Writes the stored bytes of one resource into dir, creating dir if needed, and returns the
+     * file. A file of the same name is replaced. If the resource has no bytes, nothing is created
+     * and null is returned.
+     */
+    public static File export3DResource(long ptrDoc, int id, File dir)
+            throws OFDException, IOException {
+        byte[] data = get3DResourceData(ptrDoc, id);
+        if (data == null || data.length == 0) return null;
+        File target = new File(dir, get3DResourceFileName(ptrDoc, id));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        writeFile(target, data);
+        return target;
+    }
+
     public static String get3DResourceFileLoc(long ptrDoc, int id) throws OFDException {
         if (ptrDoc == 0) throw new OFDException(OFDException.e_errHandler);
         return OfdDocument.get3DResourceFileLoc(ptrDoc, id);
+    }
+
+    /**
+     * A plain file name for the resource: the id, then the last segment of its location. The id
+     * keeps resources of one document apart when their last segments are equal. A name without an
+     * extension gets the resource format as one, if that is made of letters and digits only.
+     */
+    public static String get3DResourceFileName(long ptrDoc, int id) throws OFDException {
+        String segment = lastSegment(get3DResourceFileLoc(ptrDoc, id));
+        String name = segment.isEmpty() ? String.valueOf(id) : id + "_" + segment;
+        if (name.indexOf('.') >= 0) return name;
+        String format = get3DResourceFormat(ptrDoc, id);
+        if (format == null || !format.matches("[A-Za-z0-9]+")) return name;
+        return name + "." + format.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -91,4 +126,24 @@
         if (ptrDoc == 0) throw new OFDException(OFDException.e_errHandler);
         return OfdDocument.createWrite3DNotes(ptrDoc, dma3DImge);
     }
+
+    private static String lastSegment(String loc) {
+        if (loc == null) return "";
+        int cut = Math.max(loc.lastIndexOf('/'), loc.lastIndexOf('\\'));
+        return loc.substring(cut + 1).trim();
+    }
+
+    /**
+     * The stream is opened outside the try, so that only a file already being written is deleted
+     * on failure.
+     */
+    private static void writeFile(File target, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try (FileOutputStream out = stream) {
+            out.write(data);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
